The checkout interactor always receives the data manager exactly as CheckoutModule builds it, from the account gateway and a DAO session. Another part of the app, such as a demo variant or a feature that measures checkout calls, cannot put its own behaviour around that manager without changing this module. Please let other Hilt modules contribute wrappers for the checkout data manager, any number of them and in a predictable order, which take effect before the interactor gets it. With nothing contributed, checkout must behave as it does today, and existing callers of the providers must still compile.

provideInteractor takes a CheckoutDataManagerInterface and an AppPreferences and passes both straight to CheckoutInteractor. The manager comes from provideDataManager, which always returns a CheckoutDataManager built from the account gateway, client.session() and the application context. The interactor therefore depends on an interface, but the graph gives other code no place to stand between the two. A second module that provides CheckoutDataManagerInterface does not help, because Dagger rejects duplicate bindings for the same key.

The need is to add behaviour around the manager, and sometimes to replace it, so a decorator fits better than a plain override. A decorator receives the current manager and returns the one to use next. It can delegate to what it received, or ignore it and return something else. Kotlin's interface delegation keeps such a wrapper short, since it only has to override the members it cares about. An optional override binding would cover replacement only, and it would leave two independent contributors competing for a single slot.

Dagger set multibindings suit this, because any module that Hilt installs in the activity component can add an element without this file knowing about it. The set must also resolve when nobody contributes, otherwise the graph fails to compile on a missing binding. A @Multibinds declaration covers that case, but it has to be an abstract method, and CheckoutModule is an object. I therefore declare it in a small interface module beside CheckoutModule, installed in the same ActivityComponent.

A set has no order that contributors can rely on, yet order matters once two wrappers exist: a wrapper that measures calls sees different things inside or outside one that substitutes data. I give the decorator an order property that defaults to 0, sort by it, and fold from the provided manager outwards. Lower values are applied first, so the highest value ends up outermost. Two decorators with equal values keep the set's iteration order, which I do not promise, so the documentation should tell contributors to use distinct values when the nesting matters.

The decoration belongs in provideInteractor rather than in provideDataManager. The generated factory calls provideDataManager with exactly accountGateway, client and context, so I keep that signature as it is. The consequence is that code injecting CheckoutDataManagerInterface directly still receives the plain manager. That matches the request, which concerns what the interactor gets, but it is easy to miss, so the comment in provideDataManager should say so. The header comment also describes what the interactor wraps and needs to mention the decorators.

provideInteractor gains a third parameter for the set. Dagger always supplies it, while a default of emptySet() keeps a direct two-argument Kotlin call compiling with its present meaning. The element type needs @JvmSuppressWildcards, because Kotlin otherwise exposes the parameter to Java as a set with a wildcard element type, which does not match the key that the @Multibinds method declares.

Take a manager m and no contributions. Today the result is CheckoutInteractor(m, pref); with the change the fold over an empty list returns m, so the constructor call receives the same two arguments. Now suppose two modules want to contribute A with order 10 and B with order 0. Today neither has a way in, and the interactor gets m. With the change the sort puts B first, so the interactor gets A.decorate(B.decorate(m)), whichever of the two the set iterates first.

A test can call provideInteractor directly with fake decorators that record the manager passed to them. It should pin down that the decorator with order 0 receives the original manager, and that the one with order 10 receives the first one's result, with the set built in both insertion orders. Compiling the app with no contributions checks the empty declaration. A small Hilt test that contributes one decorator through @IntoSet would confirm that the wildcard handling and the component match.

@@ -1,8 +1,9 @@
 /*
  * Hilt bindings for the checkout screen, installed per activity. The activity serves as the view
  * and builds the router. The presenter combines view, router, interactor and strings. The
- * interactor wraps a data manager built from the account gateway and a DAO session. None of the
- * providers is scoped, so each injection point gets a fresh instance.
+ * interactor wraps a data manager built from the account gateway and a DAO session, after the
+ * decorators contributed by other modules have been applied to it. None of the providers is
+ * scoped, so each injection point gets a fresh instance.
  */
 package com.welranex.vinden.module.home.checkout
 
@@ -25,6 +26,33 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.Multibinds
+
+/**
+ * Wraps the checkout data manager before the interactor receives it. Other modules contribute
+ * implementations with `@IntoSet`.
+ */
+interface CheckoutDataManagerDecorator {
+
+    /**
+     * Lower values are applied first, so the highest value ends up outermost. The nesting of
+     * decorators with equal values is unspecified.
+     */
+    val order: Int
+        get() = 0
+
+    /** Returns the manager to use in place of [manager], usually one that delegates to it. */
+    fun decorate(manager: CheckoutDataManagerInterface): CheckoutDataManagerInterface
+}
+
+/** Declares the decorator set, so that it resolves to an empty set without contributions. */
+@Module
+@InstallIn(ActivityComponent::class)
+interface CheckoutDecoratorModule {
+
+    @Multibinds
+    fun dataManagerDecorators(): Set<CheckoutDataManagerDecorator>
+}
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -54,14 +82,20 @@
         @ApplicationContext context: Context
     ): CheckoutDataManagerInterface {
         // The session is taken from the client each time a data manager is provided, not held by
-        // the module.
+        // the module. This is the plain manager: decorators are applied in provideInteractor only.
         return CheckoutDataManager(accountGateway, client.session(), context)
     }
 
     @Provides
     fun provideInteractor(
         manager: CheckoutDataManagerInterface,
-        pref: AppPreferences
-    ): CheckoutContract.Interactor = CheckoutInteractor(manager, pref)
+        pref: AppPreferences,
+        decorators: Set<@JvmSuppressWildcards CheckoutDataManagerDecorator> = emptySet()
+    ): CheckoutContract.Interactor {
+        val decorated = decorators
+            .sortedBy { it.order }
+            .fold(manager) { current, decorator -> decorator.decorate(current) }
+        return CheckoutInteractor(decorated, pref)
+    }
 
 }
